When a download fails, the error body is decoded with the JVM's platform default charset, whatever the server says the body is encoded in. A server that sends a UTF-8 error page with a declared charset will show up garbled on a machine whose default is something else. The message should then read as the server wrote it. The error body should be decoded with the charset named in the response's Content-Type header. When no usable charset is declared, decoding should stay exactly as it is today.

Today readErrorBody wraps the error stream in a plain InputStreamReader built with only the stream. That constructor decodes with the platform default charset. The response itself often says how its body is encoded, through a charset parameter on Content-Type, and that information is thrown away. The header line with the URL and status is pure ASCII and is never at risk. The body lines are, because they are decoded with whatever the JVM happens to default to.

Take an error body made of the two bytes 0xC3 0xA9, which is "é" in UTF-8. The response declares "text/plain; charset=UTF-8", and the JVM's default is windows-1252. The current code appends "Ã©\n" to the message. With the header honoured, the body becomes "é\n". A response with "application/json" and no charset parameter gives the same result under both versions, because the fallback is the same default charset the one-argument constructor uses.

I put the charset lookup in a small private method next to readErrorBody, and the reader is built with the two-argument InputStreamReader constructor. The method reads connection.getContentType() and splits it on semicolons. It looks for a parameter that starts with "charset=", ignoring case and surrounding whitespace, and strips one pair of surrounding double quotes if the value is quoted. It then hands the name to Charset.forName. getContentType does not throw. For an error response it simply returns the header value or null, so calling it inside the existing try block does not disturb the IOException handling.

The method has to be tolerant, so every failure falls back to Charset.defaultCharset(). That covers a missing header, a header without a charset parameter, an empty name, and a name the JVM does not support. Charset.forName reports bad names through IllegalCharsetNameException and unsupported ones through UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type is enough and no extra imports are needed beyond Charset. A parameter like "charset=bogus" therefore still yields a readable message in the default charset, rather than an exception that escapes readErrorBody. Such an exception would not be caught there, because that catch only handles IOException.

I did consider always decoding as UTF-8. That would quietly change behaviour for every error body that declares nothing, on every machine whose default is not UTF-8, and the task asks for no such change. Honouring the header with the old default as fallback keeps the undeclared case identical. I also considered Charset-detection heuristics. They are out of proportion for a message builder.

Other behaviour stays as it is. The success check, the header line text, the added newline after each line, the close-and-rethrow handling of the reader, and the returned e.getMessage() on IOException are all untouched. If getErrorStream() returns null, the two-argument constructor still throws a NullPointerException exactly as the one-argument one does, so that behaviour does not change either. The top-of-file comment describes the body as every line of the error stream. I extend it to say how the lines are decoded, so it stays accurate.

A test should pin down a few cases. A fake connection with Content-Type "text/plain; charset=UTF-8" and a UTF-8 body containing a non-ASCII character should produce that character intact. A quoted value such as charset="ISO-8859-1" should be recognised. Case should not matter, so "Charset=utf-8" works. An unknown charset name and a missing Content-Type should both produce the same output as decoding with Charset.defaultCharset(). The header line should stay byte-for-byte the same in all of these.

The public surface does not change. The constructor, the connection field, readErrorBody and close keep their signatures, so existing callers compile and behave the same unless the server declares a charset different from the platform default. In that case they now get the correctly decoded text, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into a readable message. readErrorBody checks the status class, and
  * for anything outside 2xx builds a header line with the URL and status, followed by every line of
- * the error stream. close disconnects the wrapped connection, so a caller reads the body first and
+ * the error stream, decoded with the charset named in the Content-Type header or, when none is
+ * usable, the platform default. close disconnects the wrapped connection, so a caller reads the body first and
  * closes afterwards, for example in try-with-resources.
  */
 package app.download;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.ErrorLogger;
 
@@ -37,7 +39,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream(), errorBodyCharset()));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, for example "text/plain; charset=UTF-8".
+     * Falls back to the platform default when the header is missing, has no charset parameter, or
+     * names a charset this JVM does not know, so undeclared bodies decode as they always have.
+     */
+    private Charset errorBodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal or unsupported names fall through to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
